Every bar in the visit chart is always drawn in the same hard-coded red, so the current month, which sits in the rightmost month slot, looks no different from the eleven months before it. Screens using this chart should be able to pick the bar colour and give the current month its own colour. Callers that set nothing should still get an all-red chart.

Today showGraph attaches a ValueDependentColor to the bar series whose get method ignores its DataPoint and returns Color.RED. The comment above it says so: every bar gets the same red, whatever its value. The label formatter already maps x value 12 to month[0], the current month, so the class knows which bar is "now". The colouring just doesn't use that. A user looking for this month's visits has to read the axis labels instead of spotting the bar. A screen that wants another palette has no way to ask for one short of changing this class.

I want two colours held on the instance, one for ordinary bars and one for the current-month bar, each with a plain setter. Both start at Color.RED. That keeps the existing call site unchanged: it builds the object with the context, the two lists and the GraphView, then calls showGraph, and still gets exactly today's all-red chart. I prefer setters to another constructor parameter. The only caller passes four arguments, and the colours are optional presentation choices, not inputs the chart needs. Keeping them on fields rather than as locals in showGraph also suits the anonymous ValueDependentColor, which can read the fields directly when the bars are drawn.

Inside get, the check is data.getX() == 12, the same literal comparison the formatter uses for the current month. Positions are whole numbers taken from Integer lists, so an exact double comparison is safe here, just as it is in the formatter. I don't want a scheme based on the bar's value, such as shading by count. The need is to make one known month stand out, and the value-dependent hook is simply the place GraphView gives for per-bar colour.

There are a few edge cases. showGraph appends the point (13, 0) to the caller's lists, and that bar falls into the ordinary branch. It has zero height, so its colour never shows. If the data has no point at x = 12, because there were no visits in the current month, the current-month colour simply goes unused. If a caller sets both colours to the same value, the chart looks like today's. The comment above setValueDependentColor becomes false and has to describe the two colours instead. A test should pin down three things: get returns Color.RED for every position when no setter is called; after setCurrentMonthColor(Color.BLUE) it returns blue for x = 12 and still red for x = 3 and x = 13; and setBarColor changes only the non-current positions.

Two examples show the difference. Take a point at x = 12 with a count of 5. Today it is drawn red. With the new lines it is still red by default, and blue once the caller sets Color.BLUE as the current-month colour. A point at x = 3 with a count of 2 is red both today and by default afterwards. It turns green only if the caller sets the bar colour to Color.GREEN, and it is never affected by the current-month colour.

@@ -30,11 +30,23 @@
 
     private GraphView graphView;
 
+    // Colour of the ordinary month bars and of the current month's bar (position 12).
+    private int barColor = Color.RED;
+    private int currentMonthColor = Color.RED;
+
     public GraphicVisitShower(Context context, List<Integer> listY, List<Integer> listX, GraphView graphView) {
         this.listY = listY;
         this.listX = listX;
         this.graphView = graphView;
         this.context = context;
+    }
+
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+    }
+
+    public void setCurrentMonthColor(int currentMonthColor) {
+        this.currentMonthColor = currentMonthColor;
     }
 
     public void showGraph() {
@@ -52,11 +64,15 @@
                 Log.d("mLog", "List count = " + String.valueOf(listY.get(i)));
             }
             graphView.addSeries(seriesVisit);
-            // Every bar gets the same red, whatever its value.
+            // The bar at position 12, the current month, gets currentMonthColor; every other bar
+            // gets barColor. Both are red unless the caller sets them.
             seriesVisit.setValueDependentColor(new ValueDependentColor<DataPoint>() {
                 @Override
                 public int get(DataPoint data) {
-                    return Color.RED;
+                    if (data.getX() == 12) {
+                        return currentMonthColor;
+                    }
+                    return barColor;
                 }
             });
             seriesVisit.setSpacing(50);
